Popups anchored to a widget can only attach to the widget's whole visible area. Widgets that need to place a popup next to one part of themselves, such as an auto-complete list under the text caret or a menu beside one cell, cannot express that except through fixed offsets, and those go stale as the content moves. The positioner should let a caller supply an area within the widget, in widget coordinates, that is read fresh each time the popup is placed. Popups and tooltips should not show while that area is unavailable. Existing uses must behave exactly as today.

Today the positioner has one idea of where the anchor is. `getRectangle` asserts that the widget is shown, asks it for `getVisibleArea()`, and shifts that rectangle in place by `getPositionOnScreen()`. The base class then aligns the popup against the result using the two `PopupAlignment` values and the two offsets. The anchor is always the whole visible part of the widget. The only way to move the popup toward one part of the widget is through `offsetX` and `offsetY`, which are fixed when the positioner is built.

That is a real gap for this class's own job. Many widgets build one of these positioners. Some of them, such as the tag entry's auto-complete window and the search field's menu, would probably be better placed next to something inside the widget than against its outer edges. A caret or a highlighted cell moves while the popup stays open and is re-placed. A fixed offset cannot follow it. The alignment still measures from the visible area's edges, so END_ALIGNED and AFTER stay tied to the widget's full size rather than to the spot of interest.

What I want is an optional anchor area expressed in widget coordinates, which is the same space `getVisibleArea()` uses. The positioner translates it to the screen exactly as it translates the visible area now. With no anchor area the behaviour must be byte-for-byte what it is today. Every existing constructor call passes either three or five arguments without one.

I considered taking a plain `LongRectangle` at construction. Two things in the present code rule that out. First, the anchor has to be re-read on every placement to follow a moving caret, and a stored rectangle would go stale. Second, `getRectangle` shifts the rectangle it gets with `setX` and `setY`, so it modifies that object in place. Handing it a stored rectangle would add the screen position again on every call. Each placement would then drift further from the widget. The existing code gets away with in-place mutation only because `getVisibleArea()` probably hands out a fresh rectangle each time. So the anchor comes from a `java.util.function.Supplier<LongRectangle>`. Its contract, written at the constructor, is to return a new rectangle on each call, or null when there is currently nothing to anchor to. That needs the `Supplier` import, and nothing outside the standard library and the types already in use.

Another route would be one more subclass per anchor kind, the way a pixel-relative subclass already extends this class. That would scatter the screen translation and the show checks across several copies. A provider keeps the translation, the checks and the identity comparison in one place. The existing subclass keeps working, since the constructors it can reach keep their signatures.

For the constructors, I add a full six-argument one taking widget, provider, both alignments and both offsets. It holds the `super(...)` call and both field assignments. The existing five-argument constructor delegates to it with a null provider, and the two three-argument ones keep delegating as they do. I also add a four-argument form with widget, provider and the two alignments, with offsets of zero, mirroring the existing alignment-only constructor. No current caller passes four arguments, and the null literal only appears in the internal delegation where exactly one six-argument constructor exists. So no existing call becomes ambiguous.

`getRectangle` keeps its assertion and its translation. It now takes the widget-space rectangle from a private helper. The helper returns `getVisibleArea()` when there is no provider, and otherwise the provider's area. If a provider yields null at that point, the helper asserts, following the file's habit of asserting what `canShowPopup` should already have ensured. With assertions disabled it falls back to the visible area rather than failing while the popup is being placed. That mirrors how `shouldUseTouchScalingFactor` degrades when its assertion is off. The translation comment stops saying "visible area" and says "anchor area", because it now covers both cases.

The show checks need to agree with that. `canShowPopup` currently returns false only when the widget is not shown. It will also return false when a provider is set and currently returns null. A caller can then hide a caret-anchored popup simply by reporting no area, instead of showing it at a stale or wrong place. `canShowTooltip` gets the same anchor check right after the inherited check. The base class's tooltip check probably does not route through `canShowPopup`, and I would rather not rely on that. Without a provider both checks are unchanged, because the new condition is always true then.

`isSamePopupPositioner` currently treats two positioners as the same when they share the widget instance, alignments and offsets. With a provider, two positioners on the same widget can anchor to completely different spots. So the providers must also be the same instance. Comparing suppliers by value is not meaningful for lambdas, and identity matches how the widget itself is compared. Two default positioners both hold null and still compare as before. The comment above that return is widened to name the provider. A getter for the provider sits next to `getWidget`, so subclasses and callers can inspect what a positioner anchors to.

Take an example. A widget sits at (200, 300) on screen with a visible area at (5, 10). A positioner built the old way yields (205, 310) both now and afterwards, as the existing comment says. The same widget with a provider returning a caret area at (40, 2) yields (240, 302) under the new lines. Asking again after the caret moves to (52, 2) yields (252, 302), with no accumulation as long as the provider hands out a fresh rectangle. If the provider returns null, `canShowPopup` and `canShowTooltip` both answer false, while the old-style positioner on the same widget still answers as it does today.

There are edge cases to keep in mind. The provider's area is not clipped to the visible area. If a caller reports a caret that has scrolled out of view, the popup is anchored out of view too. The contract therefore says the provider should return null in that case. Clipping inside the positioner would mean intersecting rectangles, which is more geometry than this class does today and a separate decision. Also, the provider is called once in `canShowPopup` and again in `getRectangle`, so it should be cheap and free of side effects. The header comment is rewritten so it no longer claims that only the visible area is used. It also states the extra condition for popups and tooltips.

A test should pin down several things. A positioner without a provider must give exactly the visible area plus the screen position, as in the (205, 310) case. A provider's area must be translated the same way, and repeated calls must not drift when the provider returns fresh rectangles. A provider returning null must make both show checks false while the widget is shown. Two positioners on one widget with different providers must not count as the same, while two with the same provider instance must.

@@ -1,9 +1,10 @@
 /*
- * Anchors a popup to a widget's visible area, converted to screen coordinates, for the
+ * Anchors a popup to a widget's visible area, or to an area within the widget supplied by the
+ * caller (such as a text caret or a single cell), converted to screen coordinates, for the
  * rectangle-based placement. The display comes from the widget and touch scaling from its
- * top-level widget. Popups need the widget to be shown. Tooltips also need the inherited check to
- * pass and, when the top level is a window, an activated window with a handle that is not
- * minimized.
+ * top-level widget. Popups need the widget to be shown and, when an area provider is set, the
+ * provider to supply an area. Tooltips also need the inherited check to pass and, when the top
+ * level is a window, an activated window with a handle that is not minimized.
  */
 package com.drarovan.widget.popup;
 
@@ -17,8 +18,27 @@
 import com.drarovan.widget.base.WindowWidget;
 import com.drarovan.windowing_system.TitledWindowHandle;
 import com.drarovan.windowing_system.WindowState;
+import java.util.function.Supplier;
 
 public class WidgetRelativePopupPositioner extends RectangleRelativePopupPositioner {
+	/**
+	 * The provider returns an area in the widget's coordinates, the same space as its visible
+	 * area. It must return a new rectangle on every call, since the result is shifted in place,
+	 * or null while there is nothing to anchor to, which keeps popups and tooltips from showing.
+	 */
+	public WidgetRelativePopupPositioner(
+		Widget widget,
+		Supplier<LongRectangle> anchorAreaProvider,
+		PopupAlignment horizAlignment,
+		PopupAlignment vertAlignment,
+		long offsetX,
+		long offsetY
+	) {
+		super(horizAlignment, vertAlignment, offsetX, offsetY);
+		mWidget = widget;
+		mAnchorAreaProvider = anchorAreaProvider;
+	}
+
 	public WidgetRelativePopupPositioner(
 		Widget widget,
 		PopupAlignment horizAlignment,
@@ -26,8 +46,8 @@
 		long offsetX,
 		long offsetY
 	) {
-		super(horizAlignment, vertAlignment, offsetX, offsetY);
-		mWidget = widget;
+		// Without an anchor area provider the whole visible area of the widget is the anchor.
+		this(widget, null, horizAlignment, vertAlignment, offsetX, offsetY);
 	}
 
 	public WidgetRelativePopupPositioner(
@@ -42,6 +62,15 @@
 		// Both axes start-aligned place the popup at the visible area's top-left corner plus the
 		// offsets.
 		this(widget, PopupAlignment.START_ALIGNED, PopupAlignment.START_ALIGNED, offsetX, offsetY);
+	}
+
+	public WidgetRelativePopupPositioner(
+		Widget widget,
+		Supplier<LongRectangle> anchorAreaProvider,
+		PopupAlignment horizAlignment,
+		PopupAlignment vertAlignment
+	) {
+		this(widget, anchorAreaProvider, horizAlignment, vertAlignment, 0, 0);
 	}
 
 	@Override
@@ -61,21 +90,45 @@
 	public LongRectangle getRectangle() {
 		assert GuiToolkitCoreProject.nick(mWidget.isShown());
 		LongPoint posOnScreen = mWidget.getPositionOnScreen();
-		// The visible area is shifted by the widget's screen position, e.g. area at (5, 10) with
+		// The anchor area is shifted by the widget's screen position, e.g. area at (5, 10) with
 		// the widget at (200, 300) becomes (205, 310).
-		LongRectangle rect = mWidget.getVisibleArea();
+		LongRectangle rect = getAnchorAreaInWidget();
 		rect.setX(rect.getX() + posOnScreen.getX());
 		rect.setY(rect.getY() + posOnScreen.getY());
 		return rect;
+	}
+
+	private LongRectangle getAnchorAreaInWidget() {
+		if (mAnchorAreaProvider == null) {
+			return mWidget.getVisibleArea();
+		}
+
+		LongRectangle anchorArea = mAnchorAreaProvider.get();
+		assert GuiToolkitCoreProject.nick(anchorArea != null);
+		// A provider that has no area despite canShowPopup() having passed falls back to the
+		// visible area rather than failing while the popup is placed.
+		return anchorArea != null ? anchorArea : mWidget.getVisibleArea();
+	}
+
+	private boolean hasAnchorArea() {
+		return mAnchorAreaProvider == null || mAnchorAreaProvider.get() != null;
 	}
 
 	public Widget getWidget() {
 		return mWidget;
 	}
 
+	public Supplier<LongRectangle> getAnchorAreaProvider() {
+		return mAnchorAreaProvider;
+	}
+
 	@Override
 	public boolean canShowPopup() {
 		if (!mWidget.isShown()) {
+			return false;
+		}
+
+		if (!hasAnchorArea()) {
 			return false;
 		}
 
@@ -85,6 +138,10 @@
 	@Override
 	public boolean canShowTooltip() {
 		if (!super.canShowTooltip()) {
+			return false;
+		}
+
+		if (!hasAnchorArea()) {
 			return false;
 		}
 
@@ -116,9 +173,13 @@
 	@Override
 	protected boolean isSamePopupPositioner(PopupPositioner o) {
 		WidgetRelativePopupPositioner other = (WidgetRelativePopupPositioner) o;
-		// Positioners match only for the same widget instance and equal alignments and offsets.
-		return mWidget == other.mWidget && super.isSamePopupPositioner(o);
+		// Positioners match only for the same widget instance, the same anchor area provider
+		// instance (or none on both) and equal alignments and offsets.
+		return mWidget == other.mWidget
+			&& mAnchorAreaProvider == other.mAnchorAreaProvider
+			&& super.isSamePopupPositioner(o);
 	}
 
 	private final Widget mWidget;
+	private final Supplier<LongRectangle> mAnchorAreaProvider;
 }
